The match actions list inflates a brand new row every time a row scrolls into view. It ignores the view the ListView offers for reuse and looks up every child view again each time. On long matches this means constant inflation and garbage while scrolling. Ad rows are rebuilt and refilled on every pass, so an ad that scrolls back in gets placed again.

Rows should be recycled. That covers action rows, the "no details" row and the ad row. Every row must still look exactly as it does today, including even-row shading, icons and fonts.

Right now getView starts by reading data.get(position) and branching on row._id. An _id of -2 inflates R.layout.row_empty and sets the Arabic title text. An _id of -5 builds a LinearLayout in code, gives it MATCH_PARENT by WRAP_CONTENT list params and CENTER gravity, and hands it to AdManager.insertAd. Every other row inflates R.layout.row_match_action, finds four child views, shades the row 0xfff5f5f5 when position%2 == 0, and then fills in the logo, player name, minute and action icon. The convertView parameter is never read. The header comment even says so outright.

The ListView hands back scrapped rows so an adapter can rebind them instead of building new ones. This adapter can't accept them safely yet. It never tells the ListView that it has more than one kind of row. ArrayAdapter's defaults report a single view type, so a scrapped ad container could be offered as convertView for an action row, or an action row for the empty row. Reusing convertView without first declaring view types would cast or bind the wrong layout. The first half of the work is to override getViewTypeCount and getItemViewType so the recycler keeps separate scrap heaps.

The even-row shading is the subtle part. A recycled action row that was shaded at an even position could come back at an odd position. There I would have to clear the shading, but I don't know what the layout's own background is. It could be nothing, a color or a selector. Setting transparent or resource 0 would change odd rows if the layout defines something. Remembering the original drawable doesn't work well either. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could be changed underneath me. So I give even and odd action rows separate view types. The shading is then applied once, when the row is inflated. Every recycled row already carries the shading its new position needs, and odd rows keep exactly the background the layout gives them, as they do today. That makes four types: even action, odd action, empty and ad.

getItemViewType has to use the same rules getView uses. That means -2 for empty, -5 for ad, and otherwise parity of position for action rows. It reads data.get(position) just as getView does, so both always agree about the same item. Special rows still count toward parity, which matches the existing comment above the branches, and that comment stays true. Take the list [action, ad, action, action]. Today positions 0 and 2 get shading and 3 does not. With the new lines, the types are even-action, ad, even-action and odd-action, so positions 0 and 2 still get shading from their inflation and 3 stays plain.

For the action rows I keep the child views in a small private static holder stored as the row's tag. The holder is filled once, right after inflation. The later code already works with locals named image, playerName, img and minute. I assign those from the holder so the binding section and the whole actionIconId switch stay as they are, which limits the risk. The typeface is a property of the view, not of the item, so setting Font.light moves into the inflation branch and runs once per row view. The old call further down goes away. rowView.setOnClickListener(null) is also a one-time setup call, so it moves into that branch too.

Rebinding has to overwrite everything a previous item could have left behind. The player name and minute are set on every call. The icon is set via img.setBackgroundResource(res) on every call, and res stays 0 when actionIconId hits the default branch. So a recycled row showing a goal icon loses it when rebound to an unknown action id, because resource 0 clears the background. For the team logo, ImageLoader.getInstance().displayImage is called on the reused ImageView. Universal Image Loader tracks the view and should cancel a pending load for the previous URI, so a slow logo from an earlier item shouldn't land on the new one. That matches how the library is normally used with recycled lists, though it is still worth checking with a fast fling.

The empty row is simple. If convertView is non-null it is, by type, a previous row_empty view. I reuse it, and the existing findViewById and setText lines stay and run on every call. The text is constant, so this is cheap, and I don't add a holder there.

The ad row needs a decision. Today each call builds a new container and calls AdManager.insertAd on it. If I reuse a container and call insertAd again, a second ad view is probably added next to the first. That depends on AdManager's internals, which I would rather not rely on. I return a recycled ad container as it is. Only a newly built container is filled. The user-visible effect is that scrolling an ad back into view no longer places a new ad each time, and the task names this on purpose. If several ad rows exist, a recycled container shows whatever ad it already holds. That is acceptable for a spacer-style placement, but it is a change someone reviewing ad behaviour should know about.

I keep inflating with a null parent, as the present lines do. Switching to inflate(layout, parent, false) would make the layouts' root layout params take effect. That might change row heights, and the task is about reuse, not about appearance. The static inflater field also stays as it is. Its comment remains accurate, and changing it is a separate concern.

The type constants and the holder are private, so nothing outside depends on them. The constructor signature is unchanged. MatchActionsFragment still builds the adapter with getActivity() and its wallList, and still adds items and calls notifyDataSetChanged. That works the same: after a data change the ListView calls getItemViewType again for each position and reuses rows only within matching types. The header comment has to be corrected, since it currently says convertView is never reused. I'll describe the recycling and the parity-based split there.

Consider a match with thirty action rows and no specials, with about eight rows visible. Today, scrolling to position 9 inflates row_match_action, does four lookups and sets the font. Scrolling back to position 1 does all of that again. With the new lines, position 9 is odd, so the ListView offers the scrapped view of an odd row, such as position 1. Only the text, logo and icon are rebound, and no inflation or lookup happens. Position 10 gets a scrapped even row that is already shaded.

Tests should pin down several things. The view type of each position should match the -2 and -5 rules and action-row parity. getViewTypeCount should be 4 and every type should be below it. A recycled even row rebound at a new even position should keep the shaded background. An odd row should never receive an even row as convertView. Rebinding a row whose previous action id had an icon to an id not in the switch should leave the icon background empty. Calling getView for an ad position with a non-null convertView should return that same container without going through AdManager again.

One more edge case: getItemViewType is called for every position the ListView lays out, including during notifyDataSetChanged. It indexes data directly, so it depends on the caller keeping data and the adapter's count in step. It already shares that dependency with getView, since both read the same list the ArrayAdapter was built with.

@@ -2,7 +2,9 @@
  * Builds one ListView row per match action and picks its layout from the item's _id. An _id of -2
  * gives the "no details" message row. An _id of -5 gives a centered container that AdManager
  * fills. Any other _id gives an action row with team logo, player name, minute and an icon chosen
- * from actionIconId. getView builds a fresh view on each call and never reuses convertView. The
+ * from actionIconId. Rows are recycled through convertView: empty rows, ad rows, even action rows
+ * and odd action rows are separate view types, so a recycled action row already carries the
+ * shading its position needs and a recycled ad container keeps the ad it was filled with. The
  * list passed in is shared with the caller, which adds items to it and then calls
  * notifyDataSetChanged.
  */
@@ -38,6 +40,21 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Row types reported to the ListView so convertView always matches the row being built. */
+    private static final int TYPE_ACTION_EVEN = 0;
+    private static final int TYPE_ACTION_ODD = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /** Child views of an action row, looked up once when the row is inflated and kept as its tag. */
+    private static class ActionHolder {
+        ImageView team;
+        TextView playerName;
+        ImageView action;
+        TextView minute;
+    }
+
     public MatchActionsAdapter(Context context, ArrayList<MatchDetailsItem> data) {
         super(context, 0, data);
         this.context = context;
@@ -46,20 +63,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int id = data.get(position)._id;
+        if (id == -2) {
+            return TYPE_EMPTY;
+        } else if (id == -5) {
+            return TYPE_AD;
+        }
+        // Even and odd action rows differ only in their shading, which is set once on inflation:
+        return (position%2 == 0) ? TYPE_ACTION_EVEN : TYPE_ACTION_ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchDetailsItem row = data.get(position);
 
         // Special rows return early, so they get no even-row shading, but they still count toward
         // the position parity of the rows after them.
         if (row._id == -2) { // No actions:
-            View rowView = inflater.inflate(R.layout.row_empty, null);
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.row_empty, null);
+            }
             TextView titleView = (TextView) rowView.findViewById(R.id.title);
             titleView.setText("لا توجد معلومات عن تفاصيل هذه المباراة");
             return rowView;
 
         } else if (row._id == -5) { // Ad:
             // The ad row is built in code, and AdManager.insertAd places the ad view inside this
-            // container.
+            // container. A recycled container already holds the ad placed in it, so only a newly
+            // built container is filled.
+            if (convertView != null) {
+                return convertView;
+            }
             LinearLayout lo = new LinearLayout(context);
             lo.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
@@ -68,17 +109,33 @@
             return lo;
         }
 
-        View rowView = inflater.inflate(R.layout.row_match_action, null);
-        rowView.setOnClickListener(null);
-        ImageView image = (ImageView) rowView.findViewById(R.id.team);
-        TextView playerName = (TextView) rowView.findViewById(R.id.playerName);
-        ImageView img = (ImageView) rowView.findViewById(R.id.action);
-        TextView minute = (TextView) rowView.findViewById(R.id.min);
-
-        // Add background for even rows:
-        if (position%2 == 0) {
-            rowView.setBackgroundColor(0xfff5f5f5);
-        }
+        View rowView = convertView;
+        ActionHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_match_action, null);
+            rowView.setOnClickListener(null);
+            holder = new ActionHolder();
+            holder.team = (ImageView) rowView.findViewById(R.id.team);
+            holder.playerName = (TextView) rowView.findViewById(R.id.playerName);
+            holder.action = (ImageView) rowView.findViewById(R.id.action);
+            holder.minute = (TextView) rowView.findViewById(R.id.min);
+
+            // font:
+            holder.playerName.setTypeface(Font.light);
+
+            // Add background for even rows. Even and odd action rows are separate view types, so
+            // a recycled row already has the shading its position needs:
+            if (position%2 == 0) {
+                rowView.setBackgroundColor(0xfff5f5f5);
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (ActionHolder) rowView.getTag();
+        }
+        ImageView image = holder.team;
+        TextView playerName = holder.playerName;
+        ImageView img = holder.action;
+        TextView minute = holder.minute;
 
         // team logo:
         ImageLoader.getInstance().displayImage(row.teamLogo, image);
@@ -88,9 +145,6 @@
 
         // minute:
         minute.setText(row.minute + "'");
-
-        // font:
-        playerName.setTypeface(Font.light);
 
         // action type:
         int res = 0;
